The catalog files each visual style under the name it had when it was added. If a style's name is later changed on the style itself, the catalog still answers to the old name, does not find the new one, and removal misses the style or takes out another. A style should always be found by its current name, and removing a style should remove that style. Renaming a style the catalog does not hold should report failure, not success. A style collection obtained earlier should stay current after a rename. Order and replacement by name stay as they are.

The styles sit in a LinkedHashMap keyed by name, but the name also lives in the style. addVisualStyle copies vs.getName() into the key, and from then on there are two records of the same fact. Only renameVisualStyle brings them back together. setName is callable from outside VisualStyle, since this class calls it, so nothing stops other code from changing the name without the catalog hearing of it. The stale key is the root of everything else here.

Take a style A added as "Default", after which someone calls A.setName("Net"). Today getVisualStyle("Net") gives null and getVisualStyle("Default") gives A, whose getName() says "Net". removeVisualStyle(A) then removes the key "Net", which does not exist, so A stays in the catalog. Adding A again is worse still: it goes in under a second key and the values hold it twice.

The present rename can also lose a style. Suppose A and B are named "One" and "Two", A is set directly to "Two", and a third style is then renamed through the catalog. The rebuild puts every style under its current name, so B overwrites A under "Two" and A disappears, although the call had nothing to do with either. That is a side effect of rebuilding a map from names that are no longer unique.

I could make the catalog re-key its map before each lookup, or have styles notify it when their name changes. The first keeps the duplicate record and would drop styles in the same way as the rename does now. The second needs changes in VisualStyle and a link back from style to catalog. The simpler cure is to stop storing the name twice: keep the styles in an ordered list and ask each one for its name when it matters. Lookup becomes a linear scan, which is acceptable because a catalog of visual styles is probably short.

With the list, getVisualStyle scans for the first style whose present name matches. In the example, "Net" now gives A and "Default" gives null. The map tolerates a null key, so getVisualStyle(null) quietly returns null today unless a style was added without a name. I keep that by comparing null-safely in the name search. Ordinary lookups, such as the reader asking for "Default", get the same answer as before.

addVisualStyle has to keep its promise that a style of the same name is replaced. Putting to an existing key in a LinkedHashMap keeps the key's position, so the list version sets the new style at the found index and appends only when there is none. Adding "One", "Two" and then another "One" still gives two styles with the new "One" first. CalculatorIO fills the catalog through this method, so the order in which styles come out must not move.

For removal I look for the very instance first and fall back to the name. Identity settles the case where A has been given a name that B already has: removeVisualStyle(A) takes A and leaves B. The fallback matters because today a different object with the same name also works as an argument, and I see no reason to take that away. I compare with == and not through List.indexOf, since that would depend on how VisualStyle defines equality, and the existing rename already compares with ==.

Rename becomes small: if the style is not held or the new name is taken, return false; otherwise set the name, and its place is kept because nothing moves. Today a style that the catalog does not hold passes through the loop untouched and the method still returns true, which tells the caller that something happened when nothing did. Returning false there is a deliberate change, and the comment has to say so. Renaming a style to the name it already has still returns false, as now.

getVisualStyles needs some care. The map's values view accepts removal, rejects add and follows the catalog, until a rename swaps in a new map and leaves the view behind. Handing out the bare list would let anyone add styles past the uniqueness check, and an unmodifiable wrapper would refuse removals that work today. A small AbstractCollection over the list gives the same contract: its iterator can remove, add throws UnsupportedOperationException, and it stays live because the list is never replaced. With "One" and "Two" in the catalog, a collection fetched before "One" is renamed and "Four" is added reports a size of 2 today and 3 afterwards.

One limit remains. Calling setName directly with a name already in use still leaves two styles sharing it; lookup then gives the earlier one, and neither is lost. Changing the catalog inside a loop over its styles was fragile before and still is, though the list iterator may complain at the last element where the map's did not, so any such loop still has to be checked. Tests should pin lookup and removal after a direct setName, replacement in place, removal by an equally named object, rename returning false for an unknown style and for a taken name, and a held collection following both a rename and a later add.

@@ -1,7 +1,9 @@
 package org.velnevio.dcts.promot.viznav.visual;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 public class CalculatorCatalog
 {
 	private Map<String, Class> mappings = new LinkedHashMap<String, Class>();
-	private Map<String, VisualStyle> visualStyles = new LinkedHashMap<String, VisualStyle>();
+	/** Not keyed by name: a style may be given another name while it is in here. */
+	private List<VisualStyle> visualStyles = new ArrayList<VisualStyle>();
 
 	public CalculatorCatalog()
 	{
@@ -49,39 +52,76 @@
 
 	public VisualStyle getVisualStyle(String name)
 	{
-		return visualStyles.get(name);
+		int index = indexOfName(name);
+		return index < 0 ? null : visualStyles.get(index);
 	}
 
 	public Collection<VisualStyle> getVisualStyles()
 	{
-		return visualStyles.values();
+		// not the list itself: styles come in only through addVisualStyle
+		return new AbstractCollection<VisualStyle>()
+		{
+			public Iterator<VisualStyle> iterator()
+			{
+				return visualStyles.iterator();
+			}
+
+			public int size()
+			{
+				return visualStyles.size();
+			}
+		};
 	}
 
 	/** Adds a style; one of the same name is replaced. */
 	public void addVisualStyle(VisualStyle vs)
 	{
-		visualStyles.put(vs.getName(), vs);
+		int index = indexOfName(vs.getName());
+		if (index < 0)
+			visualStyles.add(vs);
+		else
+			visualStyles.set(index, vs);
 	}
 
 	public void removeVisualStyle(VisualStyle vs)
 	{
-		visualStyles.remove(vs.getName());
+		int index = indexOfStyle(vs);
+		if (index < 0)
+			index = indexOfName(vs.getName());
+		if (index >= 0)
+			visualStyles.remove(index);
 	}
 
-	/** Renames a style, keeping its place; false if the name is taken. */
+	/** Renames a style, keeping its place; false if the name is taken or the style is not in here. */
 	public boolean renameVisualStyle(VisualStyle vs, String newName)
 	{
-		if (visualStyles.containsKey(newName))
+		if (indexOfStyle(vs) < 0 || indexOfName(newName) >= 0)
 			return false;
-		Map<String, VisualStyle> renamed = new LinkedHashMap<String, VisualStyle>();
-		for (VisualStyle style : visualStyles.values())
+		vs.setName(newName);
+		return true;
+	}
+
+	/** The place of the first style that has this name now, or -1. */
+	private int indexOfName(String name)
+	{
+		for (int i = 0; i < visualStyles.size(); i++)
 		{
-			if (style == vs)
-				vs.setName(newName);
-			renamed.put(style.getName(), style);
+			String styleName = visualStyles.get(i).getName();
+			if (name == null ? styleName == null : name.equals(styleName))
+				return i;
 		}
-		visualStyles = renamed;
-		return true;
+		return -1;
+	}
+
+	/** The place of this very style, or -1. */
+	private int indexOfStyle(VisualStyle vs)
+	{
+		for (int i = 0; i < visualStyles.size(); i++)
+		{
+			if (visualStyles.get(i) == vs)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
